Saving the receiver address form has two validation gaps. A field that holds only spaces passes the "is it empty" check, so a blank name, mobile, postcode or street address can be saved. Each field is also written into the view's receiver info as soon as it passes, so a form rejected at a later field leaves the receiver info half-updated even though nothing was saved. The form should be checked as a whole first. Whitespace-only fields should be rejected with their usual message, and surrounding spaces should be dropped from saved values. The receiver info should change only when the save actually starts.

Today the click handler walks a nested chain of checks. It first looks at the three region ids. Then it checks the street address, name, mobile and postcode edits in turn, each time through `getText().length() == 0`. The moment a text field passes, its value goes straight into `getReceiverInfo(this.addView)` as address, receiverName, mobileNumber or postCode, before the next field is looked at. The file header admits this: a later failure leaves the earlier fields updated.

That ordering is the root of one problem. The receiver info is not a scratch copy. It is the object the save task later sends to the server and puts into the result intent under "ReceiverInfo". If someone editing an existing address changes the street and name, clears the mobile and taps save, they get the mobile toast. The in-memory receiver info now already carries the new street and name. If the screen is then left another way, or a later save path reads that object, it holds a mix of old and new data that was never validated as a whole. Nothing here guards against that, so the fix belongs in this listener.

The second problem is the emptiness test. `length() == 0` on the raw editable counts characters, so a name of three spaces has length 3 and passes. It is then stored as three spaces and later shown as an empty-looking receiver. The same goes for the street address, mobile and postcode. The address has a further cost. Leading or trailing spaces end up inside fullAddress, which is joined with single spaces and is probably split back into four parts when the address is edited. Stray spaces there make that split less reliable.

My approach is to keep the existing nested structure and its order of checks and toasts exactly. I only change what happens at each step. Each field is read once into a local with `toString().trim()`, and the emptiness check runs on that local. The write into the receiver info moves out of the intermediate branches. All four values are stored together in the innermost branch, right before fullAddress is built, the default flag is copied and the loading dialog is shown. The existing fullAddress expression reads `getReceiverInfo(...).address`, so it picks up the trimmed address without being touched.

I considered flattening the method into early returns. It reads better, but it would re-indent every line of the method and change nothing about behaviour. I also considered validating against a copy of the receiver info and swapping it in at the end. That needs a copy facility on a type this listener does not own, and plain locals do the same job with no dependency. The nested form stays, and each branch changes by two lines.

Here is how two inputs behave. Take a name of "   ", with the region set and the street filled. Today the address is written, the name passes with length 3 and is written as "   ", and the flow goes on to mobile. Under the new lines the name trims to "", the msg_empty_rcv_name toast shows, and the receiver info is untouched. Now take region and address filled, name filled, and the mobile empty. Today address and receiverName are already overwritten when the msg_empty_rcv_mobile toast appears. Under the new lines the same toast appears and neither field has changed. With an address of " 12 Main St " and all else valid, the stored address is now "12 Main St", and fullAddress ends in "C 12 Main St" rather than "C  12 Main St ".

A few things stay as they are. The region check still comes first with its combined msg_empty_rcv_ccd toast. The three ids are set elsewhere by the city picker and are not written here. The toast order is unchanged and so are the string resources. isDefault is still copied only on the success path. The thread start and dialog handling are also unchanged. Internal spaces are not collapsed, because only the ends are trimmed. Someone entering a mobile with spaces in the middle keeps them, just as today. Behaviour that a caller of the save task sees changes only in that values arrive trimmed.

Two comments need mending. The file header describes the partial-write behaviour that is going away, so it has to describe trimming and the all-or-nothing update instead. A short comment at the point of the grouped writes explains why they sit there, so nobody moves them back into the branches.

A test should pin down the following. For each of the four text fields, a whitespace-only value produces that field's toast and no save. After any rejected click, address, receiverName, mobileNumber and postCode on the receiver info keep their previous values. On success, the stored values and fullAddress carry no leading or trailing spaces.

@@ -1,9 +1,11 @@
 /*
  * Validates the address form and starts the save. Checks run in a fixed order (region ids, street
  * address, name, mobile, postcode) and stop at the first failure with a toast naming the empty
- * field. Each value that passes is written at once into the add view's receiver info, so a later
- * failure leaves the earlier fields updated there. When all checks pass, it builds fullAddress,
- * copies the default flag and runs SaveAddressTask on a new thread behind the loading dialog.
+ * field. Text fields are trimmed first, so a field holding only spaces counts as empty, and the
+ * trimmed values are what gets saved. Nothing is written into the add view's receiver info until
+ * every check has passed, so a rejected form leaves it as it was. When all checks pass, it stores
+ * the four values, builds fullAddress, copies the default flag and runs SaveAddressTask on a new
+ * thread behind the loading dialog.
  */
 package unnamed;
 
@@ -28,37 +30,43 @@
     	// is incomplete, and the combined toast at the end is shown.
     	if ((WeShopReceiverAddressAddView.getReceiverInfo(this.addView).provinceId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.addView).cityId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.addView).districtId != 0))
     	{
-    	    if (WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().length() == 0)
+    	    String address = WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString().trim();
+    	    if (address.length() == 0)
     	    {
     	    	Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.msg_empty_rcv_addr, Toast.LENGTH_SHORT).show();
     	    }
     	    else
     	    {
-    	    	WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString();
-    	    	if (WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().length() == 0)
+    	    	String name = WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().toString().trim();
+    	    	if (name.length() == 0)
     	    	{
     	    		Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.msg_empty_rcv_name, Toast.LENGTH_SHORT).show();
     	    	}
     	    	else
     	    	{
-    	    		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().toString();
-    	    		if (WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().length() == 0)
+    	    		String mobile = WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString().trim();
+    	    		if (mobile.length() == 0)
     	    		{
     	    			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.msg_empty_rcv_mobile, Toast.LENGTH_SHORT).show();
     	    		}
     	    		else
     	    		{
-    	    			WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString();
-    	    			if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().length() == 0)
+    	    			String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString().trim();
+    	    			if (postCode.length() == 0)
     	    			{
     	    				Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.msg_empty_rcv_postcode, Toast.LENGTH_SHORT).show();
     	    			}
     	    			else
     	    			{
+    	    				// Every field has passed, so the receiver info is updated only here and
+    	    				// all at once; a rejected form leaves it exactly as it was before the click.
+    	    				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = address;
+    	    				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = name;
+    	    				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = mobile;
+    	    				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = postCode;
     	    				// In the fullAddress join below, province A, city B, district C and
     	    				// address 12 Main St give A B C 12 Main St, which EditResultListener
     	    				// later splits back into four parts.
-    	    				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString();
     	    				// province, city, district and street address joined by single spaces
     	    				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.addView).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.addView).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.addView).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address);
     	    				WeShopReceiverAddressAddView.getReceiverInfo(this.addView).isDefault = WeShopReceiverAddressAddView.getIsDefault(this.addView);
